The composable's invoke method repeats the same skip check, tracing and CreateUi call in full for each mode. The only real difference is the trace key and label, but that is hard to see, and the two copies could drift apart when one is edited. The body should be written once, with the mode affecting only which trace section is opened. Behaviour must stay exactly the same for every mode value.

Today invoke switches on mode first and then repeats the whole body in each branch. Each branch casts the composer, reads the changed flags, checks whether the low two bits equal 2 while the composer is skipping, and if not opens a trace section, calls fragment.CreateUi(composer, 0) and closes the section. The branches differ only in the key and label passed to traceEventStart: case 0 uses -1520729622 with the observeNetworkStatus label, and default uses 466693454 with the onViewCreated label. A reader has to compare two nearly identical blocks line by line to find that out, and a fix made in one copy could easily miss the other.

The clearer form reads the arguments once and does the skip check once. If the group is skipped, the method returns early, so there is no nested else. The mode switch then sits only around the traceEventStart call, inside the existing isTraceInProgress check. I also give the mode values names, one for the network-status observer and one for view creation, so the cases say what they mean instead of relying on a bare 0 and a default. I considered pulling the keys and labels into a small lookup and making a single traceEventStart call. However, the labels are fixed strings that tracing tools match on, and keeping each call intact next to its case makes it obvious that they are passed through unchanged.

Behaviour has to match exactly. Start and end are still guarded by separate isTraceInProgress calls, as before, so the existing comment about never leaving a section open still holds. CreateUi still gets 0 as its changed flags. Any mode value other than 0 still falls into the view-creation branch: the named view-creation case is stacked with default, so an unexpected value such as 5 behaves as it does now. The constructor and the public mode and fragment fields stay as they are, so callers that build the lambda with 0 or 1 are unaffected. The new constants are private.

Two examples. With mode 0, changed 2 and a skipping composer, the current code calls skipToGroupEnd in case 0 and returns Unit. The new code calls skipToGroupEnd and returns Unit from the early return, and CreateUi is never reached. With mode 1, changed 1 and tracing active, the current default branch calls traceEventStart(466693454, 1, -1, the onViewCreated label), then CreateUi(composer, 0), then traceEventEnd. The new code reaches the view-creation case of the inner switch and makes the same three calls in the same order.

A test should pin down that mode 0 starts a trace with key -1520729622 and modes 1 and 5 start one with key 466693454. It should check that a skipping composer with changed bits of 2 never calls CreateUi, that with tracing off neither start nor end is called, and that invoke always returns Unit.INSTANCE.

@@ -16,6 +16,9 @@
   public final int mode;
   public final EditProfileFragmentCompose fragment;
 
+  private static final int NETWORK_STATUS_MODE = 0;
+  private static final int VIEW_CREATED_MODE = 1;
+
   public EditProfileComposable(EditProfileFragmentCompose editProfileFragmentCompose, int i) {
     this.mode = i;
     this.fragment = editProfileFragmentCompose;
@@ -23,41 +26,31 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (this.mode) {
-      case 0:
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        // When the low two bits of the changed flags equal 2, the parameters are unchanged. If the
-        // composer is also skipping, the whole group is skipped and CreateUi is not called.
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Trace start and end sit under the same check, so a trace section is never left open.
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1520729622, intValue, -1, "app.obrilix.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)");
-          }
-          // Passes 0 as the changed flags, so no parameter state is forwarded to CreateUi.
-          this.fragment.CreateUi(composer, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        return Unit.INSTANCE;
-      default:
-        Composer composer2 = (Composer) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
-        if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(466693454, intValue2, -1, "app.obrilix.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)");
-          }
-          this.fragment.CreateUi(composer2, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        return Unit.INSTANCE;
+    Composer composer = (Composer) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    // When the low two bits of the changed flags equal 2, the parameters are unchanged. If the
+    // composer is also skipping, the whole group is skipped and CreateUi is not called.
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
     }
+    // Trace start and end sit under the same check, so a trace section is never left open.
+    if (ComposerKt.isTraceInProgress()) {
+      switch (this.mode) {
+        case NETWORK_STATUS_MODE:
+          ComposerKt.traceEventStart(-1520729622, changed, -1, "app.obrilix.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)");
+          break;
+        case VIEW_CREATED_MODE:
+        default:
+          ComposerKt.traceEventStart(466693454, changed, -1, "app.obrilix.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)");
+          break;
+      }
+    }
+    // Passes 0 as the changed flags, so no parameter state is forwarded to CreateUi.
+    this.fragment.CreateUi(composer, 0);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    return Unit.INSTANCE;
   }
 }
